The account tips page silently copes with whatever it is given: a missing type or data extra raises no complaint, and a result that does not close the page leaves no trace. When the page shows the wrong mode, shows no value, or stays open after a change, nothing explains why. Make these situations diagnosable from the device log, without writing the user's email or phone number there, and keep behaviour unchanged.

The page reads two string extras, type and data, and carries on whatever it gets. The comment above the "email" comparison says a null type deliberately falls through to the mobile branch. That is a reasonable fallback, but it also hides a caller's mistake: a page opened with no type looks exactly like one opened for mobile on purpose. MySmartiActivity starts this page with an explicit intent, so a forgotten or misspelled extra there would surface only as a wrong screen. A null data is just as quiet, although the page then has no bound value to present.

onActivityResult has the same gap. It acts only when the result is RESULT_OK and the request code is 3 or 4; everything else drops out of the method without a word. A user backing out, a change screen that forgets to set its result, and a request code this page does not recognise all end the same way, with the page still open. An OK result with a null intent is also forwarded unnoticed, and whoever opened the page may depend on what that intent carries.

I use the platform Log class with a class tag and keep each level meaningful. Ordinary events, such as opening the page or a cancelled change, go out at debug. Things that point to a mistake, namely a missing extra, an OK result without an intent or an unknown request code, are warnings. I do not warn about a type other than "email", because any such value legitimately selects mobile and I still have to check which word callers send; printing the type in the debug line is enough to spot a typo. The value in data is personal, so only its presence is logged, never its content. The result intent gets the same care: its extras probably hold the new address or number, so I only say when it is absent.

Take an intent with neither extra. Today type and data are both null and nothing is logged; afterwards the log has "Opened with type=null, data present=false" followed by two warnings, and the mobile branch is still taken. Take request code 4 returning RESULT_CANCELED, which is 0. Today the condition is false and the method ends; afterwards it still does not finish the page, but logs that request 4 ended with result code 0.

The request code test is now needed twice, so I hold it in a local boolean; the closing condition is logically the same as before, and setResult still receives the same data, null included. A test should pin that down: codes 3 and 4 with RESULT_OK finish the page and forward the intent, while a cancel or another code does not. It should also check that a sample phone number passed as data never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.valvanor.tiananyungu.widget.TitleBar;
 
 public class AccountTipsActivity extends BaseActivity {
+
+    private static final String TAG = "AccountTipsActivity";
 
     @BindView(R.id.cc_u_account_tv)
     TextView mTipsTv;
@@ -39,6 +42,14 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String data = intent.getStringExtra("data");
+        // The bound email or number is personal, so the log only says whether it is present.
+        Log.d(TAG, "Opened with type=" + type + ", data present=" + (data != null));
+        if (type == null) {
+            Log.w(TAG, "Missing type extra, falling back to mobile");
+        }
+        if (data == null) {
+            Log.w(TAG, "Missing data extra, there is no bound value to show");
+        }
         // "email".equals(type) is written with the constant first so a null type falls through to
         // the mobile branch instead of throwing.
         if ("email".equals(type)) {
@@ -79,9 +90,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from one of the two change screens closes this page. A cancel or any
         // other request code leaves the old value displayed.
-        if (resultCode == RESULT_OK && (requestCode == 3 || requestCode == 4)) {
+        boolean isChangeRequest = requestCode == 3 || requestCode == 4;
+        if (resultCode == RESULT_OK && isChangeRequest) {
+            // The extras may hold the new email or number, so they are not logged.
+            if (data == null) {
+                Log.w(TAG, "Request " + requestCode + " returned OK without a result intent");
+            } else {
+                Log.d(TAG, "Request " + requestCode + " returned OK, closing");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else if (isChangeRequest) {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode
+                    + ", staying open");
+        } else {
+            Log.w(TAG, "Ignoring unknown request " + requestCode + " with result code "
+                    + resultCode);
         }
     }
 
